The mascot LazyRow breaks when two of its items share a key, which happens if the caller's list repeats an entry or holds one that clashes with a skin or the "__none__" item. Show only the first item for each key, so such a list still displays.

The row is built from the "__none__" item, the skins and then the caller's items. Today the last section takes this.items as it is: rowCount is its full size, and rowKeys yields a key for every entry. Compose wants keys to be unique across the whole lazy list, not just within one section, and throws an IllegalArgumentException once two items with the same key are composed. The skins come from a fixed catalog, but items is whatever the caller passes, so that is where a clash can get in.

I want the first item with a key to win and later ones to be left out. Making repeated keys distinct, say by mixing in the index, would avoid the exception too, but it would show the same entry twice, and both copies would probably light up as selected because every section compares against the same payload. It would also tie the key to position, so item state would move when the list changes. Dropping the keys altogether loses that state handling for every list, including the good ones.

To decide what is taken, I seed a set with "__none__" and the key of each skin, then walk the items in order and keep an entry only if its key is new. I ask the same key functions the sections register, so the check cannot drift from what Compose receives. The count, keys, content types and item bodies must all work from the filtered list, otherwise indexes would point at the wrong entry. I am assuming both key classes can be invoked with an index, which follows from their being passed as key functions.

Take items whose keys are a, b, a, none of them used by a skin. At present rowCount is 3 and a is registered twice; afterwards rowCount is 2, with a and b in order. A single entry keyed "__none__" gives a count of 1 and a clash with the first item now, and a count of 0 afterwards. A list with no clashes keeps every entry in the same order. Tests should pin down those three cases, plus an entry that shares a skin's key.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow with three sections in display order. The first is a single "__none__" item, the
  * second has one item per entry of MascotCatalog.SKINS, and the third has one item per entry of
- * items. Every section gets the same selected value, payload, and the same onSelect callback. Only
+ * items, minus entries whose key is already taken earlier in the row. Every section gets the same
+ * selected value, payload, and the same onSelect callback. Only
  * the last section also receives onPreview and the context.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,10 +61,22 @@
         lazyRowScope.applyOption(skinCount, skinKeys, skinTypes, NodeCacheUtil.composableLambdaInstance(802480018, skinContent, true));
 
         IdFunctionDispatcher idFunctionDispatcher = new IdFunctionDispatcher(13);
-        List rows = this.items;
+        // Keys for the caller's rows come from a separate function, and the rows follow the skins
+        // and the none item. A LazyRow key may occur only once, so an entry whose key is already
+        // taken earlier in the row is left out.
+        IndexedListTransformer itemKeys = new IndexedListTransformer(idFunctionDispatcher, this.items);
+        Set usedKeys = new HashSet();
+        usedKeys.add("__none__");
+        for (int i = 0; i < skinCount; i++) {
+            usedKeys.add(skinKeys.invoke(i));
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (usedKeys.add(itemKeys.invoke(i))) {
+                rows.add(this.items.get(i));
+            }
+        }
         int rowCount = rows.size();
-        // Keys for the caller's rows come from a separate function, and the rows follow the skins
-        // and the none item.
         IndexedListTransformer rowKeys = new IndexedListTransformer(idFunctionDispatcher, rows);
         RowContentType rowTypes = new RowContentType(rows);
         RowItemContent rowContent = new RowItemContent(rows, str, function1, this.onPreview, this.context);
